The font style meta node can only list fonts for node ids that carry their own archive sequence info. Any other node id ends in a ClassCastException when its font informations are fetched, and whoever creates the handler cannot say which archive is meant. It should be possible to supply an archive scope when creating the handler, used for node ids that have no archive sequence info. Ids that carry one must keep using their own. Handlers created as today, without a scope, must behave exactly as before, including the exception.

The limit sits in getInformations. It takes an INodeId, asks the font access handler for the font informations in the interface locale, and gets the second argument by casting the same node id to IHasASN and calling getArchiveSequenceInfo on it. The parameter type promises that any INodeId will do, while the body accepts only those that also implement IHasASN. The comment above the method admits this and names the ClassCastException as the consequence.

What makes this awkward is that the caller has no way out. The only constructor takes a node id and an action input, so code that knows the right archive but holds a plain node id cannot pass that knowledge on. The information needed is small, just something that answers getArchiveSequenceInfo, and IHasASN already describes exactly that. So I want a second constructor that takes an IHasASN as the archive scope, and a single private method that decides which object supplies the info.

Two alternatives suggest themselves. One is to fall back silently on the handler's own config node id, the one getToolbarItems uses. I decide against it, because the proxy is resolved from the id passed in, and pairing it with the archive info of some other node is a guess that could list the wrong fonts without anyone noticing. The other is to return an empty array for an id without archive info. That hides the problem completely: an empty font list looks like an archive with no font styles. An explicit scope makes the pairing the creator's own decision.

Precedence matters. If the id implements IHasASN, its own info wins, even when a scope was given. The scope is there to fill a gap, and letting it override would turn a harmless extra argument into a way of moving an id to a different archive. It also means a creator can pass a scope without first checking what kind of ids will arrive.

Take a handler created with a node id and an action input only. For an id that implements IHasASN and returns archive info A, the present lines ask for the fonts of A, and the new ones do too. For an id that does not implement it, the present lines throw a ClassCastException, and so do the new ones, because without a scope the cast is still what runs. Now take a handler created with a scope that returns B. The id with A still gets the fonts of A. The plain id, which has no way of working at present, gets the fonts of B, fetched through the proxy of that plain id.

Existing creators must not notice anything. The convention node handler creates this handler with a node id and its action input, so that constructor keeps its signature and delegates with a null scope. The order inside getInformations stays as well: the font access handler is resolved first, then the locale is read, then the archive info. An id that fails on resolving the proxy therefore fails there first, as it does now. I read the info from the scope on each fetch and do not copy it at construction, which matches how it is read from a node id.

One point of construction needs care. The scope field can only be assigned after the super constructor returns. If a superclass fetched font informations while it is being constructed, the field would still be null and the plain cast would apply. Probably it does not, since such methods are usually called later, but that has to be checked before anyone relies on the new constructor.

The scope covers fetching font informations and nothing else. The toolbar items are still built from the config node id, and getNodeHandler still hands the node id on as it is. Whether the toolbar factory or the font style handler also expects an IHasASN has to be checked separately. I say so for the toolbar in its comment, so that nobody assumes the scope reaches it. The class comment and the one on getInformations also have to change, since both describe the node id as the only source of the archive info.

A test should pin down four cases: an id with its own info, with and without a scope, and a plain id, with and without a scope. The first pair must both pass the id's info to getFontInformations, the plain id with a scope must pass the scope's info, and the plain id without one must still throw ClassCastException. The case most worth guarding is the id with its own info next to a differing scope, because a mistake in the precedence would show up only as the wrong font list.

@@ -3,8 +3,9 @@
  * single name column header, its help ID and its display strings from the resource handler, and
  * the META_FONTSTYLE node kind. Font informations are fetched through the configuration proxy of a
  * given node id, localized to the interface locale and scoped by that node's archive sequence
- * info. getNodeHandler wraps one such IInformation in an AFontStyleNodeHandler that shares this
- * handler's action input.
+ * info. A node id without such an info is scoped by the archive scope given on construction, if
+ * there is one. getNodeHandler wraps one such IInformation in an AFontStyleNodeHandler that
+ * shares this handler's action input.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.convention;
 
@@ -23,13 +24,32 @@
 
 public class AMetaFontStyleNodeHandler extends AMetaConventionChildsNodeHandler {
 
+	/**
+	 * Supplies the archive sequence info for node ids that carry none, or null if none was given.
+	 */
+	private final IHasASN archiveScope;
+
+	/**
+	 * Creates a handler without an archive scope. Every node id whose font informations are fetched
+	 * must then implement IHasASN itself.
+	 */
 	public AMetaFontStyleNodeHandler(INodeId aNodeId, IActionInput aActionInput) {
+		this(aNodeId, null, aActionInput);
+	}
+
+	/**
+	 * Creates a handler that fetches the font informations of node ids without an archive sequence
+	 * info in the given archive scope. A null scope means that there is none.
+	 */
+	public AMetaFontStyleNodeHandler(INodeId aNodeId, IHasASN aArchiveScope, IActionInput aActionInput) {
 		super(aNodeId, aActionInput);
+		archiveScope = aArchiveScope;
 	}
 
 	protected IToolBarItem[] getToolbarItems() {
 		// The toolbar items are built from this node's own config node id, not from an id passed
-		// in by a caller.
+		// in by a caller. The archive scope only applies to fetching font informations and is not
+		// handed on here.
 		return AToolBarItemFactory.getFontStyleToolBarItems(getConfigNodeID(), getActionInput());
 	}
 
@@ -58,11 +78,12 @@
 	}
 
 	/**
-	 * The node id is cast to IHasASN, so any id passed here must implement that interface or a
-	 * ClassCastException is thrown. The template meta node needs no such cast.
+	 * The archive sequence info comes from the node id if that implements IHasASN, otherwise from
+	 * the archive scope given on construction. Without such a scope, an id that does not implement
+	 * the interface leads to a ClassCastException. The template meta node needs no such cast.
 	 */
 	protected IInformation[] getInformations(INodeId aNodeId) {
-		return getFontAccessHandler(aNodeId).getFontInformations(getActionInput().getInterfaceLocale(), ((IHasASN)aNodeId).getArchiveSequenceInfo());
+		return getFontAccessHandler(aNodeId).getFontInformations(getActionInput().getInterfaceLocale(), getFontArchiveScope(aNodeId).getArchiveSequenceInfo());
 	}
 
 	protected AConfigurationNodeHandler getNodeHandler(INodeId aNodeId, IInformation aInformation) {
@@ -75,4 +96,16 @@
 	private IFontAccessHandler getFontAccessHandler(INodeId aNodeId) {
 		return getConfigurationProxy(aNodeId).getFontAccessHandler();
 	}
+
+	/**
+	 * A node id with its own archive sequence info always wins over the archive scope, so that a
+	 * scope never moves such an id to another archive. If there is no scope, the node id is the
+	 * only source left and the cast fails for an id that does not implement IHasASN.
+	 */
+	private IHasASN getFontArchiveScope(INodeId aNodeId) {
+		if (archiveScope == null || aNodeId instanceof IHasASN) {
+			return (IHasASN)aNodeId;
+		}
+		return archiveScope;
+	}
 }
